When the network interfaces cannot be read, wholly or for a single interface, the watcher treats the missing addresses as gone. Handlers are told of removals that never happened and, a poll later, of the same addresses being added, so they react twice to nothing.

Handlers should hear only about real changes. Anything unreadable should count as unchanged while the readable interfaces are still compared, with the log naming an interface that failed. Whatever could not be read when watching starts should join the baseline silently once readable. A check left over from earlier watching must not disturb a newer baseline.

The weak point is how a failed read is represented. currentAddresses collects every address into one flat set inside a single try block, and when a SocketException arrives it logs a warning and returns whatever it has so far. The comment there says as much: the result is possibly empty, and the next check diffs against that. Nothing in the returned set tells check whether an address is missing because it went away or because nobody managed to ask.

Take a baseline of eth0 with address a and wlan0 with address b, and suppose isUp throws for eth0, which happens to be listed first. Today the loop ends at once, the snapshot is empty, and check reports added {} and removed {a, b}. That empty set also becomes the stored state, so if the following poll succeeds it reports added {a, b}. The machine's addresses have not moved at all, yet every handler is called twice, and wlan0 is dragged in although nothing was wrong with it.

That matters because the handlers act on what they hear. SessionManager in the messaging code and ProxyAutoConfigService both register themselves here, and they probably tear down or recompute something when addresses disappear. A transient failure is also plausible in ordinary use: an interface can vanish between being listed and being asked whether it is up, which is exactly when a watcher of this kind is busiest.

The smallest remedy is to skip a poll entirely when anything throws. I don't want that, because one interface that persistently refuses to answer would then silence the watcher for all the others. The failure has to be confined to the interface it belongs to, and a flat set can't do that since it no longer knows which address came from where. So I keep the shared state as a map from interface name to its set of addresses, and let currentAddresses receive the previous map so it can carry over an entry it is unable to refresh.

With that, the same input comes out differently. The failure on eth0 is caught inside the loop, its entry is copied from the previous map as {a}, and wlan0 is read normally as {b}. Both sides of the comparison hold {a, b}, so added and removed are empty and no handler runs. If wlan0 really changes from b to c during that poll, the report is added {c} and removed {b}, with eth0 left out of it. If the listing call itself fails, the previous map is returned unchanged and the comparison again finds nothing.

A real disappearance still has to come through. If eth0 is gone by the next poll, it isn't in the listing, gets no entry, and its address is reported as removed then. In the awkward moment when it fails mid-listing, the report therefore comes one period later than the failure, which I think is a fair price for not guessing. An interface that is down gets no entry either, so going down is still reported as a removal. An interface that first turns up unreadable after the baseline is simply left out, and its addresses count as added once they can be read, which is true.

The start of watching needs its own answer, because there is no previous map to lean on. If the whole listing fails, I leave the field null, and the first check that gets a listing stores it without reporting. If only one interface fails, its name goes in with a null value, meaning that its addresses are unknown. When it becomes readable, the comparison counts its addresses as having been there before. Today both cases produce an added report for addresses that were probably present all along, while the comment in addHandler already says that changes before the baseline are never reported.

I compare the union of all addresses on each side rather than going interface by interface. The same address can sit on two interfaces, and equality of Inet6Address ignores the scope, so identical link-local addresses on different interfaces are equal. Comparing per name would report an address as removed when one of its two interfaces goes down, or as both added and removed when an interface is renamed. The flat set doesn't do that today, and the union keeps it so.

There is a second source of invented changes in the same method. The snapshot is taken outside the lock, and cancelling a Timer doesn't stop a task that is already running. If the last handler leaves and a new one arrives while a check is listing, the old check resumes with its older snapshot, diffs it against the fresh baseline and overwrites it. With an old snapshot of {a} and a new baseline of {a, c}, the new handler hears removed {c}, and the next poll tells it added {c}.

Passing the timer into check settles this. After listing, under the lock, the check stops if the watcher's current timer is no longer the one that started it. The same test makes it safe to read the stored map before listing and diff against that copy later: only this timer's single thread or an addHandler that starts a new timer replaces the field, so if the timer still matches, the copy is still the stored state. Slow listing on the timer thread stays outside the lock, and the diff itself no longer needs it, since a stored map is never modified after it has been built.

The method signature of the handler interface and the three public methods stay as they are, so existing implementers need nothing. What they do notice is the absence of the false reports. The warning for a failed listing keeps its text, while a failure on one interface gets its own message with the interface name, because the general wording would now be misleading. The field's documentation has to state what null means in both positions, and the file's opening comment should describe a snapshot by interface instead of a set.

Tests should pin down a failing interface beside a healthy one that changes, a failed listing between two good ones, a baseline with one unreadable interface, and an address shared by two interfaces of which one goes down. NetworkInterface is final and reached through static calls, so covering these probably takes a mocking tool that can handle that. The leftover check is best exercised by holding the listing open while the only handler is swapped for another, then asserting that the new one hears nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared set of the addresses on interfaces that are up and, every ten seconds on a
+ * Keeps one shared snapshot, by interface name, of the addresses on interfaces that are up; what
+ * cannot be read is taken as unchanged. Every ten seconds this class, on a
  * timer thread, compares a fresh snapshot against it, passing the added and removed addresses to
  * each registered handler. Adding the first handler takes the baseline snapshot and starts the
  * timer; removing the last one cancels it, so a later addHandler takes a new baseline. The
@@ -13,8 +14,10 @@
 import java.net.SocketException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,7 +50,11 @@
      */
     private final List<INetworkInterfaceHandler> handlers = new CopyOnWriteArrayList<INetworkInterfaceHandler>();
 
-    private Set<InetAddress> addresses = Collections.emptySet();
+    /**
+     * Addresses by interface name, never modified once stored. Null while no listing has succeeded
+     * since the timer was started; a null value marks an interface not readable since the baseline.
+     */
+    private Map<String, Set<InetAddress>> addresses;
 
     private Timer timer;
 
@@ -64,14 +71,16 @@
         // so changes before that are never reported; the list allows duplicates, and a handler
         // added twice is called twice per change.
         if (timer == null) {
-            addresses = currentAddresses();
-            // A daemon timer, so polling does not keep the JVM running.
-            timer = new Timer("NetworkInterfaceWatcher", true);
-            timer.schedule(new TimerTask() {
+            addresses = currentAddresses(null);
+            // A daemon timer, so polling does not keep the JVM running. It is handed to check, so a
+            // check that outlives its timer can tell.
+            final Timer source = new Timer("NetworkInterfaceWatcher", true);
+            source.schedule(new TimerTask() {
                 public void run() {
-                    check();
+                    check(source);
                 }
             }, PERIOD, PERIOD);
+            timer = source;
         }
     }
 
@@ -83,19 +92,31 @@
         }
     }
 
-    private void check() {
-        // The snapshot is taken outside the lock since listing interfaces may be slow; only the
-        // diff and the swap are locked. Example: baseline {a, b} and now {b, c} give added {c} and
-        // removed {a}.
-        final Set<InetAddress> now = currentAddresses();
-        final Set<InetAddress> added = new HashSet<InetAddress>(now);
-        final Set<InetAddress> removed;
+    private void check(Timer source) {
+        final Map<String, Set<InetAddress>> known;
         synchronized (this) {
-            added.removeAll(addresses);
-            removed = new HashSet<InetAddress>(addresses);
-            removed.removeAll(now);
+            known = addresses;
+        }
+        // The snapshot is taken outside the lock since listing interfaces may be slow.
+        final Map<String, Set<InetAddress>> now = currentAddresses(known);
+        synchronized (this) {
+            // Cancelled meanwhile; a newer baseline must not be overwritten or compared.
+            if (timer != source) {
+                return;
+            }
             addresses = now;
         }
+        if (known == null) {
+            // There was no baseline to compare with; this snapshot is the baseline.
+            return;
+        }
+        // Example: baseline {a, b} and now {b, c} give added {c} and removed {a}.
+        final Set<InetAddress> before = allAddresses(known, now);
+        final Set<InetAddress> after = allAddresses(now, now);
+        final Set<InetAddress> added = new HashSet<InetAddress>(after);
+        added.removeAll(before);
+        final Set<InetAddress> removed = new HashSet<InetAddress>(before);
+        removed.removeAll(after);
         // Handlers run outside the lock, so one may add or remove handlers; a RuntimeException
         // from one is logged and the rest are still called.
         if (!added.isEmpty() || !removed.isEmpty()) {
@@ -110,19 +131,45 @@
         }
     }
 
-    private static Set<InetAddress> currentAddresses() {
-        final Set<InetAddress> set = new HashSet<InetAddress>();
+    /**
+     * Joins the addresses of all interfaces in the snapshot. For an interface whose addresses are
+     * unknown there, those in now are used, so that they do not count as a change.
+     */
+    private static Set<InetAddress> allAddresses(Map<String, Set<InetAddress>> snapshot,
+            Map<String, Set<InetAddress>> now) {
+        final Set<InetAddress> all = new HashSet<InetAddress>();
+        for (Map.Entry<String, Set<InetAddress>> entry : snapshot.entrySet()) {
+            final Set<InetAddress> set = entry.getValue() != null ? entry.getValue() : now.get(entry.getKey());
+            if (set != null) {
+                all.addAll(set);
+            }
+        }
+        return all;
+    }
+
+    private static Map<String, Set<InetAddress>> currentAddresses(Map<String, Set<InetAddress>> previous) {
+        final List<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (SocketException e) {
+            log.log(Level.WARNING, "Unable to list network interfaces", e);
+            return previous;
+        }
+        final Map<String, Set<InetAddress>> snapshot = new HashMap<String, Set<InetAddress>>();
+        for (NetworkInterface ni : interfaces) {
+            final String name = ni.getName();
+            try {
                 if (ni.isUp()) {
-                    set.addAll(Collections.list(ni.getInetAddresses()));
+                    snapshot.put(name, new HashSet<InetAddress>(Collections.list(ni.getInetAddresses())));
+                }
+            } catch (SocketException e) {
+                log.log(Level.WARNING, "Unable to read network interface " + name, e);
+                // Keep what was known; in a baseline that is nothing yet, marked by null.
+                if (previous == null || previous.containsKey(name)) {
+                    snapshot.put(name, previous == null ? null : previous.get(name));
                 }
             }
-        } catch (SocketException e) {
-            // Whatever was gathered before the failure is returned, possibly empty, and the next
-            // check diffs against that.
-            log.log(Level.WARNING, "Unable to list network interfaces", e);
         }
-        return set;
+        return snapshot;
     }
 }
